Contact list grouping puts every entry that starts with a bare initial consonant, such as a name saved as "ㄲ" or "ㅎ", under '#' with the symbols. Such entries should sit in the same consonant group as the syllables they begin, using the same tense-to-plain folding.

Today getFirstElement has only two outcomes for anything that is not an ASCII letter. A syllable in the 가–힣 range is mapped through DISPLAY_INITIAL_SOUND by dividing its offset by HANGUL_BASE_UNIT. Everything else becomes '#', and the comment says outright that compatibility jamo land there too. So an entry whose first character is 'ㄲ' ends up among the symbols, while one starting with '까' goes under 'ㄱ'. For a Korean list index that split looks wrong. A user who types only a consonant clearly means that consonant group.

The file already holds the data needed. SEARCH_INITIAL_SOUND lists the 19 initials as compatibility jamo. DISPLAY_INITIAL_SOUND is the same length and in the same order, with the tense consonants folded to their plain forms. A bare initial therefore only needs its position in the search table, which then indexes the display table. isInitialSound already walks that table but only answers yes or no. I want a small private lookup that returns the index, or -1 when the character is not there. isInitialSound becomes a thin wrapper over it, with the same public signature and result, so the callers that use it to decide whether to build a chosungQuery fragment behave exactly as before. A separate hard-coded switch or a second table would duplicate the ordering that the two arrays already guarantee, so I avoid that.

The new branch in getFirstElement goes after the Hangul syllable check and before the English check. No character is both a jamo and a syllable or a letter, so the order only matters for clarity. Jamo that are not among the 19 initials still fall through to '#'. That covers vowels such as 'ㅏ' and compound finals such as 'ㄳ'. The old comment becomes false as written, so it has to be reworded to name only the jamo that are still grouped there.

Under the present lines, getFirstElement('ㄲ') gives '#' and getFirstElement('ㅎ') gives '#'. Under the new lines they give 'ㄱ' and 'ㅎ'. getFirstElement('ㅏ') stays '#', and '까' still gives 'ㄱ'. A test should pin the tense folding for all five tense initials, the unchanged '#' for a vowel jamo, and isInitialSound still returning true for 'ㅉ' and false for 'ㅏ'.

@@ -125,12 +125,20 @@
 	 * @return 초성인지 여부를 return
 	 */
 	public static boolean isInitialSound(char searchar) {
-		for (char c : SEARCH_INITIAL_SOUND) {
-			if (c == searchar) {
-				return true;
+		return indexOfInitialSound(searchar) >= 0;
+	}
+	
+	/**
+	 * Returns the position of searchar in SEARCH_INITIAL_SOUND, or -1 when it is not one of the
+	 * 19 initials. The same position is valid in DISPLAY_INITIAL_SOUND.
+	 */
+	private static int indexOfInitialSound(char searchar) {
+		for (int i = 0; i < SEARCH_INITIAL_SOUND.length; i++) {
+			if (SEARCH_INITIAL_SOUND[i] == searchar) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
@@ -153,10 +161,16 @@
 		{
 			c = DISPLAY_INITIAL_SOUND[ (c - HANGUL_BEGIN_UNICODE) / HANGUL_BASE_UNIT ];
 		}
+		else if( isInitialSound(c) )
+		{
+			// A bare initial consonant is grouped with the syllables it begins, so 'ㄲ' is shown
+			// as 'ㄱ' just like '까'.
+			c = DISPLAY_INITIAL_SOUND[ indexOfInitialSound(c) ];
+		}
 		else if( !isEnglish(c) )
 		{
-			// Anything that is neither a Hangul syllable nor an ASCII letter is grouped under '#'.
-			// Compatibility jamo are grouped there too.
+			// Anything that is neither a Hangul syllable, an initial consonant nor an ASCII letter
+			// is grouped under '#'. Other compatibility jamo, such as vowels, are grouped there too.
 			c = '#';	//특수문자
 		}
 
